When loading a store's goods fails, the store page shows only a short toast and leaves the grid empty. The shopper has no way to try again from that page. While no goods are on screen, the error text should stay up with a "Retry" action that requests the goods again, and it should go away once goods load. If goods are already displayed, the toast should stay as it is.

startObserve handles each storeData emission in two independent branches: a non-null showSuccess goes to storeAdapter.setList, and a non-null showError goes to a Toast with LENGTH_SHORT. The header comment says that initData asks StoreViewModel for the goods, and nothing in startObserve asks again after a failure. Once the toast fades, the shopper is left with an empty grid and no explanation, and has to leave the page and come back. CommodityDetailActivity and CommodityDetailNewActivity both open this page with a store, so a single failed request is enough to spoil that step.

I want the message and the remedy in one place, and a Snackbar offers exactly that: text plus an action. The material library is already in use here for AppBarLayout, so only one import is needed. LENGTH_INDEFINITE suits it because the offer is useful for as long as the grid is empty. A silent automatic retry would be the alternative, but it would hide the error text and could repeat a failing request without the shopper asking. The action simply calls initData, so the retry goes through the same request as the first load. The label is a literal because a string resource would have to live in another file.

I don't want the bar in every case. The existing comment says that both branches run if one emission carries both fields, so an error can arrive together with goods. A permanent bar over a filled grid would cover items and offer a reload that nobody needs. I therefore check storeAdapter.data in the error branch, which runs after setList, and keep the toast when there are items.

Take an emission with showSuccess null and showError "timeout" on an empty adapter. Today it gives a brief "timeout" toast and nothing else; afterwards it gives a bar with "timeout" and "Retry", and tapping the action closes the bar and calls initData. If three goods and "timeout" arrive together, the grid shows three items and a toast, both today and afterwards. An indefinite bar must also be closed when it is out of date. If the activity is recreated and the view model survives, the observer probably receives the old error first and the fresh goods later, so the success branch has to dismiss the bar. That is why I keep a reference to it. Calling dismiss on a bar that has already gone is harmless.

A success with an empty list also closes the bar, since the request itself worked. If the retry fails too, the next error emission opens a new bar. A test should pin down four things: an error on an empty grid offers the action, the action triggers one more load, a later success removes the bar, and an error with goods present still produces only the toast. The header comment mentions only a toast, so it has to describe both forms.

@@ -2,8 +2,8 @@
  * Shows one store's header (name, rating and avatar) above its goods in a two-column staggered
  * grid. The header fades out as the app bar collapses. The store comes from the intent extra
  * "store_bean". initView binds the header and wires the clicks, and initData asks StoreViewModel
- * to load goods for the store's entity id and type. startObserve then fills the adapter or shows a
- * toast with the error text.
+ * to load goods for the store's entity id and type. startObserve then fills the adapter or shows the
+ * error text: in a bar with a retry action while the grid is empty, in a toast otherwise.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.common.bean.CommodityStore
@@ -80,15 +81,34 @@
 
     override fun createViewModel(): StoreViewModel = getViewModel()
 
+    /**
+     * The last bar that offered to load the goods again. It has no timeout, so it is kept here to
+     * be dismissed once a load succeeds.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun startObserve() {
         mViewModel.storeData.observe(this) {
             // Each branch runs only when its field is non-null, and both run if one emission
             // carries both.
             it.showSuccess?.apply {
                 storeAdapter.setList(this)
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
             }
             it.showError?.apply {
-                Toast.makeText(this@CommodityStoreActivity, this, Toast.LENGTH_SHORT).show()
+                if (storeAdapter.data.isEmpty()) {
+                    // Nothing to look at yet, so keep the error up together with a way out of it.
+                    val snackbar = Snackbar.make(binding.root, this, Snackbar.LENGTH_INDEFINITE)
+                    snackbar.setAction("Retry") {
+                        initData()
+                    }
+                    snackbar.show()
+                    retrySnackbar = snackbar
+                } else {
+                    // The goods stay usable, so a lasting bar would only cover them.
+                    Toast.makeText(this@CommodityStoreActivity, this, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
